The names and descriptions of our notification channels only follow the device language when the process starts. If someone switches language while the process stays alive, which is common for a VPN app, the system notification settings keep listing the channels in the old language until the next start. Please make the channel texts follow a language change while the app is running. Other configuration changes, such as rotation, should not cause the channels to be registered again. Channel IDs, importance and alert behaviour must stay as they are, and devices older than Android 8.0 should see no difference.

The header comment describes the class as setting up state when the process starts, and registering the three notification channels is part of that. The name of the background channel is read with getString inside createNotificationChannels, so it is resolved in whatever language the resources have at that moment. The system then keeps the resulting text as a plain string. It has no link back to the resource, so it cannot translate the text later.

Nothing in the class responds to a language change after that point. An ordinary screen would be recreated and read its strings again, but the application object lives as long as the process. A VPN process probably lives for a long time, since a connection may be held open for hours or days. The result is a settings page with channel names in a language the user has already left.

The remedy is already hinted at by the comment in createNotificationChannels: creating a channel with an existing ID only updates its name and description. Calling the same function again after a language change is therefore enough. I don't need a separate path that only touches texts, and I don't want to delete and recreate channels, because that would put the user's own choices for them at risk. The IDs and alert settings are left alone.

For the trigger I use onConfigurationChanged on the application itself. A broadcast receiver for locale changes would also work, but it would need registration and a place to live, while the application object already receives this callback. When the process is not running, no callback arrives, and none is needed: the next start registers the channels in the current language anyway.

That callback also fires for rotation, dark mode, font scale and more, so I need to tell a language change apart from the rest. I keep the language tags the channel texts were last read in, in mChannelLocales, and compare them with the current ones. The tags come from resources.configuration both times, not from the newConfig argument. getString resolves against those resources, and the system may order the locale list there differently from the one it passes in, so mixing the two sources could show a difference where there is none. I store the tags as a string so that the field does not have a type that is missing on the oldest devices.

Take a process that starts with the tags en-US. Today, switching to de-DE leaves the English texts in place, because nothing runs. With the new callback, de-DE differs from the remembered en-US, createNotificationChannels runs again, the texts are read in German and de-DE is remembered. If the user then rotates the device, the tags are still de-DE on both sides and the function returns without touching the channels. If a second preferred language is added, the tags become something like de-DE,fr-FR and the channels are registered once more, which is harmless.

Recording the tags inside createNotificationChannels, and not in each caller, keeps them tied to the moment the texts are read, so the registration at start sets them as well. The locale list needs API 24 and channels need API 26, so the callback returns early below Android 8.0 and mChannelLocales simply stays null there. The comment about running on every start has to mention the second occasion too, and so does the header.

A test should start the application in one language, change the locale, deliver the configuration change and check that the channel names and descriptions match the new language while IDs and importance are the same. A second case should deliver a change with the same locale and check that no channel is registered again. A third, on an API level below 26, should check that the callback passes quietly.

@@ -1,7 +1,9 @@
 /*
  * Sets up application-wide state when the process starts. It registers three notification channels
  * on Android 8.0+, then initializes a status listener with the application context, and on Android
- * 5.0+ checks app restrictions. The channels differ in importance and alert style: the background
+ * 5.0+ checks app restrictions. When the device language changes while the process runs, the
+ * channels are registered again so that their names and descriptions follow it.
+ * The channels differ in importance and alert style: the background
  * one is minimal and silent, the status one is low with blue lights, and the user-request one is
  * high with vibration.
  */
@@ -10,6 +12,7 @@
 import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import de.blinkt.openvpn.R
@@ -22,6 +25,13 @@
      * Held for the whole life of the application object; `init` is called once, from `onCreate`.
      */
     private val mStatus: StatusListener = StatusListener()
+
+    /**
+     * Language tags that the channel names and descriptions were last read in. Stays null on
+     * devices without notification channels.
+     */
+    private var mChannelLocales: String? = null
+
     override fun onCreate() {
         super.onCreate()
         // `NotificationChannel` exists only from API 26, so older devices skip channel setup.
@@ -35,11 +45,33 @@
         }
     }
 
+    /**
+     * The system stores channel names and descriptions as plain text, so they have to be
+     * registered again to follow a language change.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        // Rotation, dark mode and the like also end up here, but do not affect the texts.
+        if (currentLocales() != mChannelLocales) createNotificationChannels()
+    }
+
+    /**
+     * Language tags of the resources that `getString` reads from. These are used instead of the
+     * configuration passed to `onConfigurationChanged`, which may order the locales differently.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun currentLocales(): String = resources.configuration.locales.toLanguageTags()
+
     @TargetApi(Build.VERSION_CODES.O)
     private fun createNotificationChannels() {
         // Creating a channel with an ID that already exists only updates its name and description,
-        // so running this on every start is harmless.
+        // so running this on every start and after each language change is harmless.
         val mNotificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
+        // Remember which language the texts below are read in.
+        mChannelLocales = currentLocales()
 
         // Background message
         val name: CharSequence = getString(R.string.channel_name_background)
